The information article tests check only what fits on the first screen. A hypertension or weight category list that leaves out articles further down still passes, and nothing ever opens an article that has to be scrolled to. Only one test compares the body text of an opened article; the others look at the title at most, and the back and arrow test never confirms that an article was open. The tests should hold each filtered list to its complete set of articles, confirm title and body wherever an article opens, and confirm that leaving an article restores the same list.

The tests in this class compare screens with what the repository returns, but the comparison runs in one direction only. In the hypertension test, `hypertension.containsAll(shown)` asks whether every title on screen is a hypertension article. It does not ask whether every hypertension article is in the list. The Bmi check on home v2 has the same form, with `bmi.containsAll(shown)`.

An example shows the gap. Suppose the repository holds five articles of type Bmi, titled A to E, and three rows fit on screen. If the filter behind the category loses E, `shown` is A, B, C, and `containsAll` is true, so the test passes. If the list is scrolled through instead, the titles found are A, B, C, D, and comparing that set with A to E fails and prints both sets.

The existing comment gives the reason for the weak check: the list may hold more than fits on screen. That is a reason to scroll, not a reason to accept a subset. The rows already lead to their `RecyclerView` through `parent`, and `tapRow` relies on the same relation. I can therefore take the list from the first row on screen, ask its adapter for `itemCount`, scroll to each position and read the title there.

I considered reading the articles straight out of `InformationAdapter`. That would tie the tests to how the adapter stores its data, and it would miss a row that binds the wrong title. Reading `tvTitle` from the laid-out row keeps the comparison on what a user reads, which is the purpose the file states for itself. `findViewHolderForAdapterPosition` gives the row at an exact position, so a row that is only partly on screen still counts.

Scrolling needs a layout pass before the row exists, so I idle for 100 ms after each `scrollToPosition`, the same pause that `tapRow` uses. If the row is still not laid out, the non-null assertion fails the test at that position, which is better than skipping it silently. After reading everything I return the list to position 0, because the next step in several tests is to tap the first row on screen.

I compare sets, not ordered lists. The present tests make no claim about order, and I do not want to introduce one by accident. Two articles with equal titles would also collapse to one entry on both sides. The cost is that a list showing the same article twice still passes, which is also true today. I keep the non-empty and subset checks on the visible rows, so nothing that is checked now is lost.

The second weakness is in what counts as an opened article. The hypertension test checks the destination, the title and the body text. The Bmi test and the related article test stop at the destination and the title. If the detail screen set the title of a related article correctly but kept the body of the previous one, the related article test would pass today. That fault is easy to make on a screen that opens a second copy of itself.

The back and arrow test is weaker still. It taps the first row and calls `app.back()` without looking at the detail screen at all. For the arrow half, if the tap did nothing, `destinationName()` would already be `homeV1Fragment` before the arrow is clicked. The final assertion could then hold without any article having been left. The test should prove that the article was open before it proves that it was left.

One shared step solves both problems. It reads the title of the first row, taps the row, checks the destination, the title and the body, and returns the title. The body check is the one the hypertension test already performs: find the article by its displayed title, then look for its content among `app.texts()`. Returning the title lets the callers compare it with the title they read earlier. In the hypertension and Bmi tests this also confirms that scrolling away and back leaves the same row at the top.

Leaving an article should also bring back the list the user was reading. At present the test checks only the destination after both exits, plus the presence of `tabLayout` after back. I record the full set of titles before opening anything and compare it again after back and after the arrow. If the first tab lists A to E and returning leaves only A and B, the present assertions pass, while the set comparison fails. I do not pin the scroll position or a chosen tab, because this test selects no tab and the present code makes no statement about either.

Rows that need scrolling deserve a tap of their own. Every tap on an article in these tests lands on the first row, and a first row opens correctly even if the click handler holds a stale position or always uses the first item. Take a list A to E with a handler that always opens A. Tapping the first row expects A and gets A, so the fault stays hidden. Tapping the last row expects E, sees A in `tvTitle2` and fails. The new case scrolls to `itemCount - 1`, notes the title of that row, taps it and checks the article that opens.

For related articles, the present check compares only the first related row with the opened title. If A is open and the rows offer B, A, C, `assertNotEquals` sees A against B and passes, although the screen offers A to someone who is already reading it. I want to test all the related rows on screen. Once B is opened from there, the same rule should hold for B, since the list has to be computed again for the new article. I check only the rows on screen here, because the rule is about what the detail screen offers and needs no complete set.

I deliberately leave out where back leads from a related article. It could return to the first article or straight to the list. Both are reasonable designs, and nothing in these lines says which one is meant. The existing behaviour has to be checked in the app before a test fixes it.

The rest follows from these choices. The two filters by type become one small helper, so both lists get their expected titles in the same way. `assertNotEquals` gives way to `assertFalse`, because the related check becomes a membership test, and the import changes with it. The comment about the subset has to say that the list is now scrolled through, and the file's opening comment should describe the wider coverage. The simulated clock advances further, by 100 ms per row read, which probably costs little real time under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Follows the information articles from their lists to the detail screen, comparing what is shown
  * with the articles the repository returns. rows() collects the on-screen items of any
- * InformationAdapter list. tapRow() clicks a row's list item root, and shownTitle() reads the
- * opened article's title. The tests cover the hypertension tab on home v1, full tab titles under
- * native text measuring, a category on home v2, leaving an article by back and by the toolbar
- * arrow, and opening a related article.
+ * InformationAdapter list, and allTitles() scrolls such a list through to its end. tapRow() clicks
+ * a row's list item root, and openFirst() also checks the title and body of the article that opens.
+ * The tests cover the hypertension tab on home v1, full tab titles under native text measuring, a
+ * category on home v2, leaving an article by back and by the toolbar arrow, opening the last row of
+ * a list, and opening a related article.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.information
 
@@ -20,7 +21,7 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,10 @@
      */
     private fun articles(app: AppDriver) = InformationRepositoryImpl(app.activity).getInformationList()
 
+    /** The titles of all the repository's articles of one type. */
+    private fun titlesOfType(app: AppDriver, type: String) =
+        articles(app).filter { it.isOfType(type) }.map { app.activity.getString(it.title) }
+
     /** The article rows on screen; the tab pager keeps its neighbour pages laid out off screen. */
     private fun rows(app: AppDriver): List<View> = AppDriver.visible(app.activity.window.decorView).filter {
         (it.parent as? RecyclerView)?.adapter is InformationAdapter && it.getGlobalVisibleRect(Rect())
@@ -47,6 +52,28 @@
      * Reads the title text inside a list row.
      */
     private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The list that the article rows on screen belong to. */
+    private fun list(app: AppDriver) = rows(app).first().parent as RecyclerView
+
+    /** Scrolls the list on screen to a position and returns the row laid out there. */
+    private fun rowAt(app: AppDriver, position: Int): View {
+        val list = list(app)
+        list.scrollToPosition(position)
+        // The row exists only after the layout pass that follows the scroll.
+        app.idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the title of every row of the list on screen, including those that need scrolling, and
+     * leaves the list at its top again.
+     */
+    private fun allTitles(app: AppDriver): Set<String> {
+        val titles = (0 until list(app).adapter!!.itemCount).map { titleOf(rowAt(app, it)) }.toSet()
+        rowAt(app, 0)
+        return titles
+    }
 
     /** Taps a list row (the row, not its text, takes the tap). */
     private fun tapRow(app: AppDriver, row: View) {
@@ -63,6 +90,24 @@
      */
     private fun shownTitle(app: AppDriver) = (app.view("tvTitle2") as TextView).text.toString()
 
+    /** Checks that the detail screen shows the title and the body of the article with this title. */
+    private fun assertOpened(app: AppDriver, title: String) {
+        assertEquals("fragmentDetailsInformation", app.destinationName())
+        assertEquals(title, shownTitle(app))
+        // Finds the article by its displayed title so that its body text can be checked.
+        val article = articles(app).first { app.activity.getString(it.title) == title }
+        assertTrue(title, app.activity.getString(article.content) in app.texts())
+    }
+
+    /** Taps the first row on screen, checks that its article opens, and returns the title. */
+    private fun openFirst(app: AppDriver): String {
+        val row = rows(app).first()
+        val title = titleOf(row)
+        tapRow(app, row)
+        assertOpened(app, title)
+        return title
+    }
+
     @Test
     fun theHypertensionTabListsOnlyHypertensionArticlesAndATapShowsOne() {
         val app = AppDriver().waitPastSplash()
@@ -72,19 +117,14 @@
         // Leaves time for the pager to settle on the chosen tab.
         app.idle(500)
 
-        val hypertension = articles(app).filter { it.isOfType("Hypertension") }.map { app.activity.getString(it.title) }
+        val hypertension = titlesOfType(app, "Hypertension")
         val shown = rows(app).map { titleOf(it) }
         assertTrue(shown.isNotEmpty())
-        // The shown titles need only be a subset, because the list may hold more than fits on
-        // screen.
         assertTrue(shown.toString(), hypertension.containsAll(shown))
-
-        tapRow(app, rows(app).first())
-        assertEquals("fragmentDetailsInformation", app.destinationName())
-        // Finds the article by its displayed title so that its body text can be checked.
-        val article = articles(app).first { app.activity.getString(it.title) == shown.first() }
-        assertEquals(shown.first(), shownTitle(app))
-        assertTrue(app.activity.getString(article.content) in app.texts())
+        // The list may hold more than fits on screen, so it is scrolled through to find them all.
+        assertEquals(hypertension.toSet(), allTitles(app))
+
+        assertEquals(shown.first(), openFirst(app))
     }
 
     /** Real text measuring (native graphics), so a title wider than its tab is cut as on a device. */
@@ -118,14 +158,13 @@
 
         assertEquals("detailsCategoryInformationFragment", app.destinationName())
         // The category's articles are those of type Bmi.
-        val bmi = articles(app).filter { it.isOfType("Bmi") }.map { app.activity.getString(it.title) }
+        val bmi = titlesOfType(app, "Bmi")
         val shown = rows(app).map { titleOf(it) }
         assertTrue(shown.isNotEmpty())
         assertTrue(shown.toString(), bmi.containsAll(shown))
-
-        tapRow(app, rows(app).first())
-        assertEquals("fragmentDetailsInformation", app.destinationName())
-        assertEquals(shown.first(), shownTitle(app))
+        assertEquals(bmi.toSet(), allTitles(app))
+
+        assertEquals(shown.first(), openFirst(app))
         app.back()
         assertEquals("detailsCategoryInformationFragment", app.destinationName())
     }
@@ -135,18 +174,35 @@
         val app = AppDriver().waitPastSplash()
         app.tap("nav_information")
         app.idle(500)
-        tapRow(app, rows(app).first())
+        val listed = allTitles(app)
+        openFirst(app)
         app.back()
-        // Back from the article returns to home v1 with its information tabs still shown.
+        // Back from the article returns to home v1 with its information tabs and the list still
+        // shown.
         assertEquals("homeV1Fragment", app.destinationName())
         assertTrue(app.view("tabLayout") != null)
-
-        tapRow(app, rows(app).first())
+        assertEquals(listed, allTitles(app))
+
+        openFirst(app)
         (app.view("toolbar") as Toolbar).children.first { it is ImageButton }.performClick()
         // Lets the up arrow, the toolbar's ImageButton child, act. It must return to the list the
         // same way back does.
         app.idle(100)
         assertEquals("homeV1Fragment", app.destinationName())
+        assertEquals(listed, allTitles(app))
+    }
+
+    @Test
+    fun theLastRowOfAListOpensItsOwnArticle() {
+        val app = AppDriver().waitPastSplash()
+        app.tap("nav_information")
+        app.idle(500)
+        // A tap that went by a stale position, or always by the first item, would open another
+        // article here.
+        val last = rowAt(app, list(app).adapter!!.itemCount - 1)
+        val title = titleOf(last)
+        tapRow(app, last)
+        assertOpened(app, title)
     }
 
     @Test
@@ -154,15 +210,17 @@
         val app = AppDriver().waitPastSplash()
         app.tap("nav_information")
         app.idle(500)
-        tapRow(app, rows(app).first())
-        val opened = shownTitle(app)
-
-        // On the detail screen, the first InformationAdapter row on screen is a related article,
-        // which must differ from the one opened.
-        val related = titleOf(rows(app).first())
-        assertNotEquals(opened, related)
-        tapRow(app, rows(app).first())
-        assertEquals("fragmentDetailsInformation", app.destinationName())
-        assertEquals(related, shownTitle(app))
+        val opened = openFirst(app)
+
+        // On the detail screen, the InformationAdapter rows on screen are the related articles,
+        // none of which may be the one opened.
+        val related = rows(app).map { titleOf(it) }
+        assertFalse(related.toString(), opened in related)
+        assertEquals(related.first(), openFirst(app))
+
+        // The related article offers others in its turn, and never itself.
+        val next = rows(app).map { titleOf(it) }
+        assertTrue(next.isNotEmpty())
+        assertFalse(next.toString(), related.first() in next)
     }
 }
